Sorting the store list gets slower than it should as the inventory grows. Every time the list loads, and every time the time or price column is tapped, the sort parses the same text values from each item again for every comparison. The adapter is also refreshed twice on each load, once before the sort and once after it. The list should come out in the same order as now, ties included, with each item's value parsed once per sort and a single adapter refresh per load.

Today `ItemComparator.compare` calls `AppUtils.parseLong` on `getSort_time_value()` or `AppUtils.parseFloat` on `getItemInfoEntity().getPrice_dollar()` for both sides of every comparison. `sort()` hands that comparator straight to `Collections.sort` over `mSteamStoreItemsListTmp`. A merge-style sort makes on the order of n log n comparisons, so every item's string is parsed many times in a single sort. This runs on the main thread on every list load, because the completion method clears `mSortField` and performs a click on the price label. It also runs on every tap of either sort column.

The fix is to decorate, sort, and undecorate. For each item I build a small static `ItemSortKey` holding the item and its value for the active field, parsed exactly once. I sort those keys with a comparator that only compares the parsed values, then write the items back into `mSteamStoreItemsListTmp` in the new order. A key parses only the field being sorted on and leaves the other null. The comparator reads only the matching one, and for an unknown field it still returns 0, which matches what the old comparator returned.

I considered memoising parsed values inside the comparator with an identity map keyed by entity. That still costs a hash lookup on each side of every comparison and adds a map to manage. A flat list of keys is simpler and cheaper, and it keeps `ItemComparator` as the single place that knows the direction rule. `ItemComparator` keeps its name and constructors, but it now compares `ItemSortKey` values. It is a non-static inner class that needs an activity instance, so nothing outside the activity is likely to build one. The doc comment and the example with 3.5 and 10.0 stay valid, because the result is still the parsed comparison multiplied by `mSortType`.

Order must not change. `Collections.sort` is stable on the key list just as it was on the item list, so items with equal values keep their relative order. Writing back with `set(i, ...)` keeps the same entity objects. The shared checked flags seen through `mSteamStoreItemsList` are therefore unaffected. `AppUtils.parseLong` and `parseFloat` are probably returning `Long` and `Float`, since the present code calls `compareTo` on their results. I store them in fields of those types. A null from either would throw in `compareTo` exactly as it does today.

The guard in `sort()` changes from a non-empty list to more than one item. A single item never reached the comparator before, so it was never parsed. With eager key building it would be parsed needlessly, and an item lacking item info would then start failing where it did not fail before. With the new guard, a one-item or empty list still gets its labels refreshed and is still passed to `refreshList`.

The second cost is in `onGetSteamStoreItemsCompleted`. After filling both lists it calls `refreshList(mSteamStoreItemsListTmp)`, then immediately calls `tv_sort_price.performClick()`. That click runs `onClick` synchronously, which calls `sort()`, which refreshes the adapter again. The first refresh only redraws an unsorted grid that is replaced right away, so I drop it and leave a comment saying the click does the refresh. The comment in `installViews` claiming that the completion method hands the copy to the adapter then becomes inaccurate, so I reword it to say only `sort()` does. The null-entity branch already relies on the click alone, so it needs no change.

For example, take prices "3.5", "10.0" and "7" with direction -1. Today each comparison parses two strings, and sorting these three takes four comparisons, so they are parsed eight times. With keys, each value is parsed once, three times in total, and the result is 10.0, 7.0, 3.5 as before. For a list of a couple of hundred items, the old path parses thousands of times per tap, while the new path parses once per item. A load now calls `refreshList` once instead of twice.

A test should pin down four things. Descending and ascending price and time orders must match the old comparator's output, including ties staying in their input order. An unrecognised sort field must leave the list untouched. A one-item list must not need any parsing. After a load the adapter must receive exactly one refresh, with the list sorted by price, highest first.

@@ -109,11 +109,11 @@
     private int mSortType = -1;
     
     /**
-     * Parses the stored strings as long or float with AppUtils and multiplies the result by the
-     * direction, so -1 reverses the order. With direction -1, prices 3.5 and 10.0 compare as -1
-     * times -1 = 1, so 10.0 comes first.
-     */
-    class ItemComparator implements Comparator<RepositoryItemEntity> {
+     * Compares the values ItemSortKey has already parsed with AppUtils as long or float and
+     * multiplies the result by the direction, so -1 reverses the order. With direction -1, prices
+     * 3.5 and 10.0 compare as -1 times -1 = 1, so 10.0 comes first.
+     */
+    class ItemComparator implements Comparator<ItemSortKey> {
         String mSortField;
         int mSortType;
         
@@ -130,20 +130,34 @@
         }
         
         @Override
-        public int compare(RepositoryItemEntity lhs, RepositoryItemEntity rhs) {
+        public int compare(ItemSortKey lhs, ItemSortKey rhs) {
             if (SORT_TIME.equals(mSortField)) {
-                return AppUtils.parseLong(lhs.getSort_time_value()).compareTo(
-                        AppUtils.parseLong(rhs.getSort_time_value())) * mSortType;
+                return lhs.mTime.compareTo(rhs.mTime) * mSortType;
             } else if (SORT_PRICE.equals(mSortField)) {
-                return AppUtils.parseFloat(lhs.getItemInfoEntity().getPrice_dollar())
-                        .compareTo(
-                                AppUtils.parseFloat(rhs.getItemInfoEntity().getPrice_dollar())) * mSortType;
+                return lhs.mPrice.compareTo(rhs.mPrice) * mSortType;
             }
             // An unknown field makes every pair equal, and because Collections.sort is stable the
             // list keeps its order.
             return 0;
         }
         
+    }
+    
+    /**
+     * An item with its value for one sort field, parsed once before sorting instead of on every
+     * comparison. Only the field being sorted on is parsed; the other value stays null.
+     */
+    static class ItemSortKey {
+        final RepositoryItemEntity mItem;
+        final Long mTime;
+        final Float mPrice;
+        
+        ItemSortKey(RepositoryItemEntity item, String sortField) {
+            mItem = item;
+            mTime = SORT_TIME.equals(sortField) ? AppUtils.parseLong(item.getSort_time_value()) : null;
+            mPrice = SORT_PRICE.equals(sortField)
+                    ? AppUtils.parseFloat(item.getItemInfoEntity().getPrice_dollar()) : null;
+        }
     }
     
     /**
@@ -272,8 +286,8 @@
         csgo.setId("csgo");
         mGameTypeFilterList.add(csgo);
         
-        // The adapter starts on mSteamStoreItemsList, but sort() and the completion method later
-        // hand it mSteamStoreItemsListTmp.
+        // The adapter starts on mSteamStoreItemsList, but sort() later hands it
+        // mSteamStoreItemsListTmp.
         mSteamStoreItemsAdapter = new SteamStoreItemsAdapter(this, mSteamStoreItemsList);
         gv_steam_store_items.setAdapter(mSteamStoreItemsAdapter);
         
@@ -471,14 +485,23 @@
     }
     
     /**
-     * Sorts the displayed copy in place and gives it back to the adapter. With no field or an
-     * empty list the order stays as it is, but the labels still refresh.
+     * Sorts the displayed copy in place and gives it back to the adapter. Each item's value is
+     * parsed once into an ItemSortKey, the keys are sorted and the items are written back in the
+     * new order. With no field or fewer than two items the order stays as it is, but the labels
+     * still refresh.
      */
     private void sort() {
         initSortText();
         if (mSortField != null && mSteamStoreItemsListTmp != null
-                && !mSteamStoreItemsListTmp.isEmpty()) {
-            Collections.sort(mSteamStoreItemsListTmp, new ItemComparator(mSortField, mSortType));
+                && mSteamStoreItemsListTmp.size() > 1) {
+            ArrayList<ItemSortKey> keys = new ArrayList<>(mSteamStoreItemsListTmp.size());
+            for (RepositoryItemEntity entity : mSteamStoreItemsListTmp) {
+                keys.add(new ItemSortKey(entity, mSortField));
+            }
+            Collections.sort(keys, new ItemComparator(mSortField, mSortType));
+            for (int i = 0; i < keys.size(); i++) {
+                mSteamStoreItemsListTmp.set(i, keys.get(i).mItem);
+            }
         }
         mSteamStoreItemsAdapter.refreshList(mSteamStoreItemsListTmp);
     }
@@ -646,7 +669,7 @@
             mSteamStoreItemsList.addAll(tmplist);
             mSteamStoreItemsListTmp.clear();
             mSteamStoreItemsListTmp.addAll(mSteamStoreItemsList);
-            mSteamStoreItemsAdapter.refreshList(mSteamStoreItemsListTmp);
+            // The price click below sorts the copy and refreshes the adapter once.
             
             mSortField = null;
             tv_sort_price.performClick();
